The saved-items list shows a selection box on every row, and tapping it flips the item's selected state. Nothing else can use that state. The screen that hosts the list cannot ask which items are selected or how many there are. It cannot select or clear all rows in one step, and it is not told when the selection changes. As a result, a "delete selected" or "select all" control cannot be built on top of the boxes. The list should report its selection and allow all rows to be selected or cleared at once.

The adapter keeps a list of `SaveListBean` objects and draws each one with a place label, a time, a state icon and a selection box. The box state lives in the bean: `onBindViewHolder` reads `isSelect()` to set `choose_iv`, and the click listener on `choose_fl` flips the view and calls `setSelect` on the bean. It then calls `notifyDataSetChanged()` so every row is rebound from its bean. Within the adapter, the selection model is consistent.

The gap is that the selection never leaves the adapter in any usable form. No method reports which beans are selected or how many. There is no way to set every row at once, and nothing tells the owner that a box was tapped. The hosting activity creates the adapter and passes it a list through `setDatas`. It holds that same list, so in principle it could walk the beans itself. But it would have to repeat the `isSelect()` filtering wherever it needs it. It would also have no signal telling it when to do so, because the tap happens inside the adapter's own listener. A "delete (n)" label or a select-all checkbox in the activity would always lag behind the boxes.

The fix belongs in the adapter because the adapter owns the tap. I want three things. The first is queries: the selected beans in list order, the count of selected beans, and whether every row is selected. The second is a bulk setter that selects or clears all rows. The third is a listener the owner registers to hear about changes, which receives the selected count and the total row count.

I considered reviving the existing `OnItemClickListener` interface, whose single method takes a position, and firing it from the box click. That would tell the owner which position was tapped but not the resulting totals. The owner would still have to recount. Its name also suggests a row tap, not a selection change. It is better to leave that interface untouched, since other code may refer to it, and add a separate `OnSelectChangeListener` with `onSelectChanged(int selectedCount, int totalCount)`. Passing both numbers lets a host update a label and a select-all toggle from one callback without querying back.

The queries are `getSelectedDatas()`, `getSelectedCount()` and `isAllSelected()`. `getSelectedDatas()` builds a new `ArrayList` and adds every bean whose flag is set. It returns a fresh list, not a view of `datas`, so the host can iterate it while removing those beans from its own list. That matters here because `setDatas` keeps the caller's list by reference, and a host deleting selected items would otherwise be modifying the list it is iterating. The beans in the returned list are the same objects the adapter draws, which is what a host needs to match them against server ids such as `getDataid()`.

`isAllSelected()` needs care at the empty edge. If it compared only the selected count with `datas.size()`, an empty list would report zero of zero and claim everything is selected. A select-all toggle would then show as checked on an empty screen. I require the list to be non-empty as well, so it returns false when there are no rows.

`setAllSelected(boolean)` loops over the beans, calls `setSelect` on each, then calls `notifyDataSetChanged()`. The existing bind code already copies `isSelect()` onto `choose_iv`, so every visible box follows without touching holders directly. That is the same approach the tap listener already relies on, as its comment says, so I only extend it.

The notification goes through a private `dispatchSelectChanged()` that does nothing when no listener is registered. Otherwise it calls `onSelectChanged(getSelectedCount(), datas.size())`. I call it from four places. One is the box click, right after the existing `notifyDataSetChanged()`. One is `setAllSelected`. The other two are `setDatas` and `clearDatas`, because replacing or emptying the list changes both numbers a host might show. Without them, a "delete (2)" label would survive a reload.

The null guard on the listener keeps today's behaviour for the existing caller. The activity calls `setDatas(datas)` right after constructing the adapter and registers no listener. For it, `setDatas` does exactly what it does now: it stores the reference and notifies the RecyclerView. If a host does register, the listener must be set before the first `setDatas` to receive that initial count. Otherwise it can call `getSelectedCount()` once after registering. I document the callback moments in the setter's comment.

Take a list of three beans, none selected. Today, tapping the second box sets that bean's flag, redraws, and nothing outside learns of it. Asking the activity's list which items are selected means the activity writing its own loop. With the change, the same tap calls the listener with (1, 3), and `getSelectedDatas()` returns a one-element list holding that bean. Calling `setAllSelected(true)` then sets all three flags, redraws, and reports (3, 3), and `isAllSelected()` returns true. Tapping one box afterwards reports (2, 3), and `isAllSelected()` becomes false.

Another example: after `clearDatas()`, which empties the shared list in place, the listener receives (0, 0). `getSelectedDatas()` returns an empty list, and `isAllSelected()` returns false because the list is empty. Today `clearDatas()` only empties the list and redraws.

No new imports are needed. `List` and `ArrayList` are already imported, and the new code uses only the bean's existing `isSelect` and `setSelect`. Nothing that is already there is renamed or removed. `setDatas`, `clearDatas`, the constructor and `OnItemClickListener` keep their signatures. The header comment describes what the adapter offers, so I extend it to mention the selection queries, the bulk setter and the listener, and I amend the click-handler comment to note that the owner is told. The comment about rebinding from the bean remains true.

A test should use a list of beans with mixed flags and check the following. `getSelectedDatas()` keeps list order and returns a different list object from the one passed to `setDatas`. `getSelectedCount()` matches the number of set flags. `isAllSelected()` is false for an empty list and for a partial selection, and true only when every bean is set. `setAllSelected(false)` clears every flag. A registered listener receives the exact (selected, total) pairs above after `setDatas`, `setAllSelected` and `clearDatas`. The box tap is easiest to cover in an instrumented test that performs a click on `choose_fl` and checks the callback and the bean's flag together.

@@ -4,6 +4,8 @@
  * onBindViewHolder shows each title's first word, the time and a state icon, and copies the bean's
  * select flag onto the box. Tapping the box flips both the box and the bean. Tapping the row
  * passes the rest of the title and the dataid to the detail screen.
+ * The owner can read the selected beans, select or clear every row at once, and register a
+ * listener that is told the selected and total counts whenever the selection or the list changes.
  */
 package com.lanmetra.adapter;
 
@@ -29,15 +31,64 @@
 public class MySaveAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<SaveListBean> datas;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public void setDatas(List<SaveListBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public void clearDatas() {
         datas.clear();
         notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Registers a listener told the selected and total counts after a box is tapped, after
+     * setAllSelected, and after setDatas or clearDatas. Pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns the beans whose select flag is set, in list order. The returned list is new, so the
+     * caller may remove these beans from its own list while walking it.
+     */
+    public List<SaveListBean> getSelectedDatas() {
+        List<SaveListBean> selected = new ArrayList<>();
+        for (SaveListBean bean : datas) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SaveListBean bean : datas) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list is never "all selected", so a select-all toggle stays off when there are no rows.
+    public boolean isAllSelected() {
+        return !datas.isEmpty() && getSelectedCount() == datas.size();
+    }
+
+    // Sets or clears every bean's select flag; the rebind then copies the flags onto the boxes.
+    public void setAllSelected(boolean select) {
+        for (SaveListBean bean : datas) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public MySaveAdapter(Context context) {
@@ -95,8 +146,10 @@
                     vh.choose_iv.setSelected(true);
                     bean.setSelect(true);
                 }
-                // Redraws all rows so every box is rebound from its bean's select flag.
+                // Redraws all rows so every box is rebound from its bean's select flag, then tells
+                // the owner the new counts.
                 notifyDataSetChanged();
+                dispatchSelectChanged();
             }
         });
 
@@ -125,6 +178,12 @@
         return datas.size();
     }
 
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount(), datas.size());
+        }
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         private TextView place_tv, time_tv;
         private ImageView state_iv;
@@ -144,4 +203,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
 }
